The game room contract describes its model and its view as two flat lists of nine methods each. Getting into a room (create, quick match, join, cancel a match) is mixed with what happens to a room (kick, quit, ready, room info). Code or a test double that deals with only one of these stages still has to accept or implement everything. Let callers depend on just the stage they need, on both the model and the view side. Existing screens and the existing model must keep compiling and behaving as they do today, with no signature changed.

Today Model is one interface directly on SeniorOkHttpBaseModel and View is one interface directly on SeniorBaseView, and each carries nine methods. Nothing in the types says which calls belong together. The order hints at a grouping and then breaks it: creating, quick start and joining come first, then kicking, quitting and readying, and then postGameRoomCancel turns up after postGameRoomReady although it calls off a match. The view repeats the same order, with setGameRoomCancel sitting between setGameRoomReady and setGameRoomInfo.

The cost falls on anything that cares about one stage. The program already leans that way: GameCreateRoomActivity has setters for creation, quitting and the TIM login, while GameMatchActivity handles quick start, join, ready, kick, cancel and room info. A helper that only reacts to room state, or a fake used to check the ready flow, has no smaller type to name. It must take the whole View or the whole Model and fill the rest with empty bodies, and an empty body does not say whether the result was ignored on purpose.

I split each side into two parts and rebuild the full role from them. MatchModel holds createGameRoom, quickStartGameRoom, postGameRoomJoin and postGameRoomCancel. RoomModel holds postGameRoomKickUser, postGameRoomQuit, postGameRoomReady and getGameRoomInfo. Model then extends both and declares only getTIMLoginInfo itself. MatchView, RoomView and View follow the same pattern with the matching setters, so a request and its result always sit in parts with corresponding names.

The login call stays on the full role because it belongs to neither stage: it takes only a token and answers with a TimLoginInfoBean, not with room state. A third part for a single method would add a name without making anything easier to depend on. Join is the borderline case, since it takes a gameRoomId just as quit does. I put it with matching because the user is still on the way in when it is sent, and its result is what turns a match into a room.

The tempting alternative is to keep the flat interfaces and give the view setters empty default bodies, so that a screen overrides only what it wants. I reject that for two reasons. It would let a screen silently miss a result it should handle, where the compiler complains now. It also relies on default methods in interfaces, and I would have to check that the build's language level allows them. Plain interface inheritance needs nothing new. Cutting the screens over to the narrow views is also not part of this: GameCreateRoomActivity implements GameRoomContract.View, and the presenter is probably bound to that full type, so a screen still has to supply the whole set.

Compatibility rests on Model and View keeping their names and their complete method sets. GameRoomModel implements GameRoomContract.Model, and it owes nine methods before and nine after: four from each part and one from Model. The parameter types, the void returns and the parameter order are all unchanged, so existing overrides still match. Both model parts extend SeniorOkHttpBaseModel, and both view parts extend SeniorBaseView, so the full roles reach each base by two paths. Java treats that as one inherited interface, and ISeniorCallBack keeps meaning the same type in every signature.

Take a small fake that records the result of a ready call. Under the present declarations it implements View and must write all nine setters, of which one does anything. Under the new ones it implements RoomView and writes four: setGameRoomKickUser, setGameRoomQuit, setGameRoomReady and setGameRoomInfo, plus whatever SeniorBaseView itself asks for in either case. On the request side, postGameRoomKickUser(12L, 34L, token, callback) through a Model reference reaches the same implementation as before, and the identical call now also compiles through a RoomModel reference, where createGameRoom is simply not on offer.

The view comment needs care, because it explains how setters typed GameCreateRoomResultBean differ from those typed Object, and that rule now spans two interfaces. I keep the explanation on MatchView and say there that it covers RoomView as well, so it is not stated twice. Moving the cancel methods up beside join changes only their position in the source, which no caller can observe through an ordinary call.

There is no runtime logic here, so the compiler does most of the checking: the existing model, presenter and both activities must build untouched. A useful test would assign one GameRoomModel to both a MatchModel and a RoomModel variable, and declare a RoomView fake with only the four room setters. If someone later moves a method into the wrong part or adds one to it, that fake stops compiling and the question gets asked.

@@ -14,13 +14,24 @@
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
 public interface GameRoomContract {
-    interface Model extends SeniorOkHttpBaseModel {
+    /**
+     * Requests made on the way into a room: creating, quick matching, joining and cancelling a
+     * match.
+     */
+    interface MatchModel extends SeniorOkHttpBaseModel {
         void createGameRoom(String token, String gameKey, UploadGameCreateRoom bean, ISeniorCallBack seniorCallBack);
 
         void quickStartGameRoom(String token, ISeniorCallBack seniorCallBack);
 
         void postGameRoomJoin(long gameRoomId, String token, ISeniorCallBack seniorCallBack);
 
+        void postGameRoomCancel(String token, ISeniorCallBack seniorCallBack);
+    }
+
+    /**
+     * Requests that act on a room or read it: kicking, quitting, readying and room info.
+     */
+    interface RoomModel extends SeniorOkHttpBaseModel {
         void postGameRoomKickUser(long gameRoomId, long userId, String token, ISeniorCallBack seniorCallBack);
 
         void postGameRoomQuit(long gameRoomId, String token, ISeniorCallBack seniorCallBack);
@@ -30,34 +41,48 @@
          */
         void postGameRoomReady(String isReady, String token, ISeniorCallBack seniorCallBack);
 
-        void postGameRoomCancel(String token, ISeniorCallBack seniorCallBack);
+        void getGameRoomInfo(String token, ISeniorCallBack seniorCallBack);
+    }
 
-        void getGameRoomInfo(String token, ISeniorCallBack seniorCallBack);
-
+    /**
+     * The complete model: both parts above, plus the TIM login info, which belongs to neither.
+     */
+    interface Model extends MatchModel, RoomModel {
         void getTIMLoginInfo(String token, ISeniorCallBack seniorCallBack);
     }
 
     /**
-     * The setters typed GameCreateRoomResultBean receive room state; the setters typed Object
-     * serve calls whose response data is not a room record.
+     * Results of the MatchModel requests. Here and in RoomView, the setters typed
+     * GameCreateRoomResultBean receive room state; the setters typed Object serve calls whose
+     * response data is not a room record.
      */
-    interface View extends SeniorBaseView {
+    interface MatchView extends SeniorBaseView {
         void setCreateGameRoom(GameCreateRoomResultBean object);
 
         void setQuickStartGameRoom(Object object);
 
         void setPostGameRoomJoin(GameCreateRoomResultBean object);
 
+        void setGameRoomCancel(Object object);
+    }
+
+    /**
+     * Results of the RoomModel requests.
+     */
+    interface RoomView extends SeniorBaseView {
         void setGameRoomKickUser(Object object);
 
         void setGameRoomQuit(Object object);
 
         void setGameRoomReady(GameCreateRoomResultBean object);
 
-        void setGameRoomCancel(Object object);
+        void setGameRoomInfo(GameCreateRoomResultBean object);
+    }
 
-        void setGameRoomInfo(GameCreateRoomResultBean object);
-
+    /**
+     * The complete view: both parts above, plus the result of getTIMLoginInfo.
+     */
+    interface View extends MatchView, RoomView {
         void setTIMLoginInfo(TimLoginInfoBean object);
 
     }
